The register screen is only exercised with a correct code on the first try, or with a wrong code that was never sent. Nothing checks what happens when someone asks for a code, types it wrongly, and then corrects it on the same open screen. That retry path is how real users usually recover, so we want a test that covers it from start to finish.

The register tests cover two cases. In `registerWithTheSentCode`, a code is requested, the correct code is typed, and the screen finishes. In `registerTellsWrongCodeAndExistingAccount`, a wrong code "000000" is sent for a phone that already has an account and for a phone where no code was ever requested, and the test checks the message in `tv_register_state`. No test asks for a real code, gets it wrong once, and then registers with the right code without leaving the screen. That path has risks of its own. A failed register might still create the account. The screen might not accept a second click on `btn_register`. The state text might get in the way. None of this is pinned down today.

I'll add a test that works on a fresh phone, 13800007777, so the shared stand-in server state stays separate from the other tests. It clicks `tvGetRegisterCode` and waits for the "59S" tick, as the existing send-code test does. It then reads the real code with `StandInServer.verifyCode(phone, 1)` and builds a wrong code that is still six characters long, so the button stays enabled. I won't strip or alter digits of the real code, because that assumes its exact shape. The wrong code is simply "000000", or "111111" when the real code happens to be "000000". For example, if the server sent "482913", the first attempt uses "000000", the state should read "验证码错误！", the screen stays open, and a service login with "secret1" must not return msg 1. After the code field is set to "482913" and the button is clicked again, the screen should finish, the toast should read "注册成功！", and the login should return 1.

The code, password and protocol checkbox get typed several times across the register tests. I'll add a small `fillRegister` helper next to `type` that sets those three fields. It leaves the phone alone, so typing it again cannot disturb a countdown that is already running. The existing tests keep their own lines, and I won't rewrite them for this. The helper is there so the new test reads as a sequence of steps rather than field plumbing.

The second click has to get past the click debounce. The find-password test drains the main looper before its second click for that reason. Here, `waitFor` already idles the main looper on every poll while it waits for the error text, so the debounce has been released by the time the corrected code is typed. No extra idle is needed.

The test checks through the service that the failed attempt created no account. Without that check, a bug where a rejected code still registers the phone would go unnoticed, because the later successful register would hide it. The final login check mirrors `registerWithTheSentCode`, so both tests prove the account really exists with the chosen password. The screen is started through `start`, so `destroyScreens` ends its countdown after the test.

@@ -99,6 +99,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills everything on the register screen but the phone, so a running countdown is left alone. */
+    private static void fillRegister(RegisterActivity activity, String code, String pwd) {
+        type(activity, R.id.edit_account_code, code);
+        type(activity, R.id.edit_account_pwd, pwd);
+        ((CheckBox) activity.findViewById(R.id.cb_user_protocol)).setChecked(true);
+    }
+
     @Subscribe
     public void onEvent(EventMessage event) {
         // Keeps the latest event posted while this test is registered on the default EventBus; the
@@ -175,6 +182,33 @@
         // With a new phone the same wrong code is reported instead, and the screen stays open.
         waitFor(() -> "验证码错误！".equals(state.getText().toString()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        final RegisterActivity activity = start(RegisterActivity.class, null);
+        final TextView getCode = (TextView) activity.findViewById(R.id.tvGetRegisterCode);
+        final TextView state = (TextView) activity.findViewById(R.id.tv_register_state);
+        type(activity, R.id.edit_account_phone, "13800007777");
+        getCode.performClick();
+        waitFor(() -> "59S".equals(getCode.getText().toString()));
+        String code = StandInServer.verifyCode("13800007777", 1);
+        // Six characters like the sent code, so the button stays enabled, but never equal to it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fillRegister(activity, wrong, "secret1");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误！".equals(state.getText().toString()));
+        assertFalse(activity.isFinishing());
+        // The rejected attempt made no account.
+        assertNotEquals(1, new ResponseParser().parse(ApiClient.getApiService().login("test", "13800007777", "secret1").blockingFirst()).getMsg());
+
+        // waitFor drained the main looper above, so the debounce admits this second click.
+        type(activity, R.id.edit_account_code, code);
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ResponseParser().parse(ApiClient.getApiService().login("test", "13800007777", "secret1").blockingFirst()).getMsg());
     }
 
     @Test
